On the benefit screen, every tap on the add-more button with a status 1 permission opens another add-more dialog, even when one is already open or about to appear. Each tap also registers another set of fragment callbacks on the activity's fragment manager, and the click handler never takes them off, so opening and closing the dialog a few times leaves several listeners reacting to the same events. A tap should open the dialog only if none is open, and the callbacks registered for it should be gone once it has closed. Reopening after closing must still work.

The kind 3 branch does its work in one go: for a permission with status 1 it builds an AddMoreDialog, fills in bean and listener, calls showInManager with the activity's supportFragmentManager, and then registers a fresh BackStackListener on that same manager. Nothing asks whether a dialog is already there, and nothing keeps a reference to the BackStackListener, so this code has no way to unregister it later.

That gives two faults with one root, which is that the branch treats each tap as if it were the first. Two quick taps with status 1 currently produce two AddMoreDialog instances stacked on each other and two BackStackListener objects. Opening and closing the dialog three times in a calm way leaves three listeners on the manager, and a fourth opening has four of them hearing the same events. Whether BackStackListener removes itself somewhere still has to be checked, but doing the cleanup here is harmless in that case, because unregistering callbacks that are already gone does nothing.

The obvious cheap guard is a boolean in the click listener, set on the first tap. It does not fit. BenefitActivity builds a HistoryActionClickListener around the permission it has just received, so a new delivery of that data probably brings a new listener with a clean flag while the old dialog is still up. A flag would also need resetting on close, and it would know nothing of a dialog restored after the activity is recreated. The fragment manager holds the truth already, so I ask it whether any of its fragments is an AddMoreDialog.

Asking the manager has one trap. A shown dialog normally goes in through a queued transaction, so there is a short window in which the first tap has been handled but the manager's fragment list does not yet contain the dialog. A second click handled in that window would pass the check. I therefore run the pending transactions before looking at the list. The same step helps in the other direction: a dismissal that is still queued takes effect first, so a tap straight after closing is not swallowed. The clicks arrive from the main looper and not from inside a running transaction, so running the queue at this point is safe.

For the callbacks, I want the BackStackListener to live exactly as long as the dialog it was registered for. A small second set of callbacks, registered right after it, waits for onFragmentDetached and then unregisters both the BackStackListener and itself. Detach is the last lifecycle callback a fragment gets, and callbacks are dispatched in the order they were registered, so the BackStackListener still receives every event of its dialog, the detach included, before it is dropped. The manager's callback list tolerates removal while it is being walked, so doing this from within a callback is fine.

The cleanup compares the detached fragment by identity with its own dialog and does not accept just any AddMoreDialog. A dialog that is animating out has already left the fragment list but may not be detached yet, so a new one can be opened in the meantime. When the old one finally detaches, only its own listener may go; with a type check, it would take the new dialog's listener with it. Other fragments detaching from the same manager are ignored for the same reason.

With the new lines, two quick taps with status 1 give one dialog, one BackStackListener and one cleanup object: the second tap finds the dialog and returns before anything is built. Three rounds of opening and closing leave none of these registered, and a fourth opening has a single BackStackListener again. A permission with status 2 goes the same way as before, to the debug log, because the status condition is untouched and comes first.

Some things deliberately stay as they are. The dialog still gets the same bean and the same PlanSelectListener, the registration still follows the show call, and recursive is still false, so child fragments stay out of it. What does change for BackStackListener is that it no longer hears about unrelated fragments after its dialog has gone; I should check that it does not count on that, though its being created anew for each opening suggests it does not. The header comment says kind 3 opens the dialog, and that now needs its condition.

A test should click twice with status 1, run the main looper, and expect exactly one AddMoreDialog in the manager. It should then dismiss it, click again and expect a new one, which pins down that the guard does not stick. A third check belongs to the overlap: detaching an older dialog while a newer one is open must leave the newer one's callbacks registered.

@@ -2,12 +2,14 @@
  * Routes one click by kind after casting the untyped target and data to that branch's types. Kind
  * 0 forwards a history item tap, 1 moves the plan selection in AddMoreDialog.PlanAdapter, 2 gates
  * the pay action from MineFragment and logs an event, and 3 opens the add-more dialog from
- * BenefitActivity. Any other kind does nothing, and pairing a kind with the wrong objects throws
- * ClassCastException.
+ * BenefitActivity unless one is already open. Any other kind does nothing, and pairing a kind
+ * with the wrong objects throws ClassCastException.
  */
 package app.ui.adapter
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BackStackListener
 import app.dialog.PlanSelectListener
@@ -23,6 +25,20 @@
 import com.ellerix.watransfer.pay.data.UserPermissionBean
 import com.ellerix.watransfer.ui.mine.BenefitActivity
 import com.youth.banner.adapter.BannerAdapter
+
+// Unregisters the callbacks that were registered for one dialog, and itself, once that dialog is
+// detached. Other fragments, including a newer AddMoreDialog, are ignored.
+private class AddMoreCallbackCleaner(
+    private val dialog: AddMoreDialog,
+    private val callbacks: FragmentManager.FragmentLifecycleCallbacks
+): FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f === dialog) {
+            fm.unregisterFragmentLifecycleCallbacks(callbacks)
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+}
 
 // kind selects which of the click handlers runs
 class HistoryActionClickListener(val target: Any, val data: Any, val kind: Int): View.OnClickListener{
@@ -68,13 +84,7 @@
                 if (permission.status != 1) {
                     Logger.debug("onAddMoreClick: 过期，出错了")
                 } else {
-                    AddMoreDialog().apply {
-                        bean = permission
-                        listener = PlanSelectListener
-                    }.showInManager(activity.supportFragmentManager)
-                    // With recursive set to false, the callbacks see only fragments of this
-                    // manager, not their child fragments.
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(BackStackListener(activity), false)
+                    openAddMoreDialog(activity, permission)
                 }
             }
             else -> {
@@ -82,4 +92,24 @@
             }
         }
     }
+
+    private fun openAddMoreDialog(activity: BenefitActivity, permission: UserPermissionBean) {
+        val manager = activity.supportFragmentManager
+        // A dialog from an earlier tap may still sit in a queued transaction, so the queue is run
+        // before the manager is asked whether one is open.
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is AddMoreDialog }) return
+
+        val dialog = AddMoreDialog().apply {
+            bean = permission
+            listener = PlanSelectListener
+        }
+        dialog.showInManager(manager)
+        // With recursive set to false, the callbacks see only fragments of this manager, not
+        // their child fragments. The cleaner is registered last, so the BackStackListener still
+        // gets the dialog's detach event before it is dropped.
+        val backStackListener = BackStackListener(activity)
+        manager.registerFragmentLifecycleCallbacks(backStackListener, false)
+        manager.registerFragmentLifecycleCallbacks(AddMoreCallbackCleaner(dialog, backStackListener), false)
+    }
 }
